When the single image page cannot load its picture, the user gets a title bar over an empty area, with no word that anything went wrong. The only way to try again is to leave and reopen the page. A slow load looks just the same as a failed one.

The page should say that the image is loading, say so when it could not be shown, and let the user tap that message to try again in place. A picture that loads should look as it does today, and callers should not need to change anything.

The page hands one URL to AppImageUtil.getBitmapWithUrl together with an anonymous CustomTarget, and that target handles only two events: onResourceReady, which builds the image view, and onLoadCleared, which has an empty body. Glide reports a failed load through onLoadFailed, and CustomTarget's inherited version of that does nothing. So a missing picture, a dropped connection or an undecodable file all end silently. The activity stays open with nothing in it to explain why.

There is a second silent ending inside the success path. Bitmap.copy can return null, and the present code then simply returns, with a comment admitting that nothing is shown. To the user this is the same blank page as a network failure, so I want both endings to lead to the same message. Handling only onLoadFailed would leave the gap half closed.

A toast is the obvious alternative, since the header says the empty-URL case already uses one. That case finishes the activity, though, so the toast is all that has to remain. Here the page stays open, and a toast would fade after a moment and leave the blank area behind. Finishing on failure would also be wrong, because a passing network problem is worth another attempt. A message placed in llImage stays for as long as it is true, and it gives the user something to tap.

For the retry I want one target that lives as long as the page, not a new anonymous one per attempt. Glide ties a request to its target and its request manager keeps track of targets, so a fresh target on each tap would leave the failed one registered. That old one could start again when the activity returns to the foreground, and then two loads would compete for the same container. With an imageTarget field, each attempt goes through loadImage into the same target, and Glide can restart or replace the earlier request. This assumes AppImageUtil passes the target on to Glide unwrapped, which it probably does but which still has to be checked.

Once there is a retry, the tap needs a visible answer, otherwise the failure text would just sit there while the second attempt runs. onLoadStarted is the natural place for that, and it covers the first load as well. It replaces the content of llImage with 图片加载中, a plain text without a click listener. Because the failure text is gone at that point, a quick second tap has nothing to hit and cannot start another load. When Glide can deliver straight from its memory cache it normally skips onLoadStarted, so a cached picture should appear without the text flashing first.

Both messages share one helper, showMessage, which empties llImage, adds a centred TextView and returns it. showLoadFailed uses the returned view to attach the click listener. I prefer that to passing a listener that may be null, because View.setOnClickListener marks the view clickable even when it is given null, and the loading text should not react to touches. The header describes the picture as replacing whatever llImage holds, so a successful load removes the message with no extra bookkeeping.

Take a banner whose image address is answered with a 404. At present the target receives onLoadFailed, the inherited empty method runs, and the page keeps its title over an empty area for good. With the new lines the page first shows 图片加载中, then 图片加载失败，点击重试. A tap calls loadImage with the same URL, the loading text returns, and the outcome is either the picture or the failure text again. For an address that works, the sequence is the loading text and then the same image view as now, built by the same lines.

The text has no layout file of its own, so I set the spacing in code. A padding of 32 dp multiplied by the display density gives 96 pixels on each side at density 3 and 64 at density 2, which makes the tap area comfortably larger than a single line of text. The view is as wide as its parent and as tall as its content. I keep the wording inline in Chinese, and the text colour comes from the theme, so its contrast against the page background is worth a look on a device.

Callers are unaffected. The welcome screen and the banner click helper both open this page through start with a URL and a title, and that signature does not move. What they will notice is only what the user sees: a loading text before the picture, and a tappable failure text where there was nothing. The comment beside the null check and the header both have to change, since each would otherwise describe the old behaviour.

A test should drive the target directly. Calling onLoadFailed should leave exactly one child in llImage, a clickable TextView with the failure text. Calling onLoadStarted should leave one child that is not clickable. Clicking the failure text should request the same URL again with the same target, and a later onResourceReady should leave only the image view. A bitmap whose copy returns null deserves its own case, because it arrives through the success callback and is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Shows one image from a URL passed in the intent, with an optional title in the title bar. An
  * empty URL shows a toast and finishes before anything loads. Otherwise AppImageUtil loads a
  * bitmap sized to the screen width into a Glide CustomTarget. The ready bitmap is copied into a
- * new ResizableImageView that replaces whatever llImage holds.
+ * new ResizableImageView that replaces whatever llImage holds. Until then llImage holds a text:
+ * one while loading, and one after a failure that starts the load again when tapped.
  */
 package com.example.yunjj.business.ui;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +34,7 @@
 
     private static final String SINGLE_URL = "SINGLE_URL";
     private static final String SINGLE_URL_TITLE = "SINGLE_URL_TITLE";
+    private static final int MESSAGE_PADDING_DP = 32;
 
     /**
      * url is required; a null or empty title keeps the layout's default title.
@@ -43,6 +47,7 @@
     }
 
     private ActivitySingleImageBinding binding;
+    private CustomTarget<Bitmap> imageTarget;
 
     @Override
     public ViewBinding createViewBinding() {
@@ -64,14 +69,20 @@
             binding.titleBar.setTextTitle(singleUrlTitle);
         }
 
-        AppImageUtil.getBitmapWithUrl(this, singleUrl, DensityUtil.getScreenWidth(this), 0, new CustomTarget<Bitmap>() {
+        imageTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showMessage("图片加载中");
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Works on a copy so the view does not hold the bitmap Glide manages;
                 // onLoadCleared below does nothing, relying on this. Bitmap.copy returns null when
-                // the copy can't be made, and then nothing is shown.
+                // the copy can't be made, and that counts as a failed load.
                 Bitmap bitmap = resource.copy(resource.getConfig(), false);
                 if (bitmap == null) {
+                    showLoadFailed(singleUrl);
                     return;
                 }
                 ResizableImageView imageView = new ResizableImageView(getActivity());
@@ -89,6 +100,41 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showLoadFailed(singleUrl);
+            }
+        };
+        loadImage(singleUrl);
+    }
+
+    /**
+     * Every attempt uses the same target, so a retry takes the place of the failed request
+     * instead of running beside it.
+     */
+    private void loadImage(String url) {
+        AppImageUtil.getBitmapWithUrl(this, url, DensityUtil.getScreenWidth(this), 0, imageTarget);
+    }
+
+    private void showLoadFailed(String url) {
+        TextView textView = showMessage("图片加载失败，点击重试");
+        textView.setOnClickListener(v -> loadImage(url));
+    }
+
+    /**
+     * Replaces whatever llImage holds with a centered text and returns its view.
+     */
+    private TextView showMessage(String message) {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.llImage.removeAllViews();
+        binding.llImage.addView(textView);
+        return textView;
     }
 }
